A login log record can contradict itself. The lock flag and the unlock time are filled in separately, as are the authorization flag and the authorizing user's key, so an entry can say "not locked" yet carry an unlock time, or claim an authorized login without naming who granted it. Callers also have to know the numeric flag codes. For an audit trail this is misleading. We want to record a lock, the absence of one, and an authorized or ordinary login as single facts, with 0 for no and 1 for yes, and to read them back without stale leftovers. Existing setters and getters must keep working as they do now.

The record holds its data in the inherited key-value store, and each value has its own getter and setter. That is fine for independent values such as the client address. It is a poor fit for two places where a pair of values describes one fact: islocked says whether the account is locked and unlock says when that ends; isauthorization says whether the login used an authorized identity and authuserguid says whose key stands behind it.

Nothing in the class ties the halves together. setAuthuserguid only stores the key it receives and does not touch the flag, and getIslocked only returns the integer stored under "islocked". Whether a record makes sense therefore depends on every caller remembering both calls, in every branch. The cause is not a wrong line but a missing operation at the level of the fact.

The callers I know of show the strain. The login log utility sets islocked to 0 and needs a trailing comment to say that this means not locked, and the DAO passes the authorization flag and the authorizing user's key in two separate calls. The DAO then writes both halves of each pair to its parameter list, so a contradiction in the record would go straight on to the stored entry.

I want the class to offer the operations a caller actually has in mind. For the lock there are two: lockUntil, which marks the record locked and stores the unlock time, and clearLock, which marks it not locked and sets the time to null. For authorization one operation is enough. recordAuthorization takes the key, and the key itself decides the flag, since an authorized login without an authorizing user has no meaning.

The lock cannot work the same way. Deriving the flag from the time would be tempting for symmetry, but a lock with no known end is a sensible state, so a null time must not silently turn into "not locked". Hence lockUntil(null) still stores 1 in the flag, and only clearLock stores 0. The two pairs look alike, yet their partner values carry different weight, and I prefer the methods to show that.

The other obvious route is to make the existing setters do the coupling, for instance letting setIslocked(0) wipe the unlock time. I reject it. Existing callers fill values one at a time in whatever order suits them, and a setter that erases a neighbour would make the result depend on that order. The single setters stay exactly as plain as they are, and the paired operations sit on top of them.

Reading needs the same care, because records filled through the single setters can still disagree. hasLock and hasAuthorization answer the yes-or-no question, while lockedUntil and authorizedBy return the partner value only when the flag is set, and null otherwise. A stale unlock time on an unlocked record is then never presented as a real one, though getUnlock still returns the raw value for anyone who needs it.

Take a record on which a caller runs setIslocked(0) and setUnlock("2024-01-01 10:00:00"). Today the only way to read it is getIslocked, giving 0, and getUnlock, giving that time, and the reader has to work out which to believe. With the new methods hasLock gives false and lockedUntil gives null. If the writer calls clearLock instead, the flag is 0 and the time is set to null, so the contradiction never arises.

For authorization, suppose a record is reused: it first gets the key "u1" and is then meant to describe an ordinary login. If the second step only calls setIsauthorization(0), the key "u1" stays under authuserguid. With recordAuthorization("u1") the flag becomes 1 and the key "u1"; a following recordAuthorization("") turns the flag to 0 and the key to null, so authorizedBy goes from "u1" to null. I treat null and the empty string alike here, since neither identifies a user.

The flag codes need a decision. Zero for not locked is already what the utility class uses. One for yes is the natural counterpart for an integer flag whose field is described as a yes/no value, but it is probably also what reports and queries expect, and that should be checked against them before callers move over. I keep both codes as private constants and state them in the field comments, so the meaning is written down in one place. The login result is a different matter: its 0 may mean something else entirely, so I leave it out.

On the reading side I count any non-null value other than 0 as set, instead of comparing with 1. A record that carries 2 or -1 then reads as locked, which seems the safer reading of an unexpected code in an audit entry than quietly calling it unlocked. A null flag counts as not set. This relies on getInt returning null, or zero, for a value that was never stored; the Integer return type suggests so, but it is inherited behaviour worth confirming in a test.

Clearing works by storing null through the ordinary setter. I expect the inherited put to accept that, as the existing setters hand over whatever they receive without a check, but it needs confirming too. An empty string would be the alternative, yet it would put a different value in front of the DAO than a time that is simply absent, so null is the better choice. I also do not compare the unlock time with the clock: it is plain text in a format this class does not define, and guessing one would be worse than returning it as given.

Compatibility is simple to keep. The keys, the instance fields and serialVersionUID stay as they are, and the only new fields are static, so they take no part in the serialized form. I also give the new public methods names that do not start with get or is, because a bean-style tool that walks the properties might otherwise begin to emit additional ones. Nothing changes for a caller until it chooses to use the paired operations.

Tests should pin the pairs, not each setter. After lockUntil with a time, the flag is 1 and both getUnlock and lockedUntil give that time; after lockUntil(null), hasLock is still true. After clearLock on a locked record, the flag is 0 and the time is null. recordAuthorization deserves a real key, null and the empty string, the latter two on a record that already has a key. Finally, a fresh record should report neither a lock nor an authorization, and a mismatched record built from the single setters should show its raw values through the old getters and null through lockedUntil.

@@ -2,6 +2,10 @@
  * Holds one login log record through the inherited LogDTO put, getString and getInt. For text
  * values the key is the string held in the matching field; for the three Integer values it is a
  * literal. The String fields hold key names such as "clientip", never the logged data.
+ *
+ * Two pairs of values describe one fact each: islocked with unlock, and isauthorization with
+ * authuserguid. lockUntil, clearLock and recordAuthorization write a pair together; the single
+ * setters remain for callers that fill the values one by one.
  */
 package gov.calridor.fasp2.fw.log.user.dto;
 
@@ -12,6 +16,16 @@
  */
 public class UserLoginLogDTO extends LogDTO {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 标志值：否（用于 islocked 和 isauthorization）
+	 */
+	private static final int FLAG_NO = 0;
+
+	/**
+	 * 标志值：是（用于 islocked 和 isauthorization）
+	 */
+	private static final int FLAG_YES = 1;
 	
 	/**
 	 * 主键
@@ -34,7 +48,8 @@
 	private Integer loginresult;
 	
 	/**
-	 * 是否是授权身份登录（是/否）
+	 * 是否是授权身份登录（是/否）：0 否，1 是
+	 * 与 authuserguid 成对，见 recordAuthorization
 	 */
 	private Integer isauthorization;
 	
@@ -64,12 +79,13 @@
 	private String clientip = "clientip";
 
 	/**
-	 * 是否锁定
+	 * 是否锁定：0 未锁定，1 已锁定
+	 * 与 unlock 成对，见 lockUntil 和 clearLock
 	 */
 	private Integer islocked;
 
 	/**
-	 * 解锁时间
+	 * 解锁时间，未锁定或解锁时间未知时为空
 	 */
 	private String unlock = "unlock";
 
@@ -137,6 +153,36 @@
 	}
 
 	/**
+	 * Records whether this login used an authorized identity. A user key marks the record as
+	 * authorized by that user; null or "" marks it as not authorized and leaves no key behind,
+	 * so the flag and the key cannot disagree.
+	 */
+	public void recordAuthorization(String authuserguid) {
+		if (authuserguid == null || authuserguid.equals("")) {
+			this.setIsauthorization(FLAG_NO);
+			this.setAuthuserguid(null);
+		} else {
+			this.setIsauthorization(FLAG_YES);
+			this.setAuthuserguid(authuserguid);
+		}
+	}
+
+	/**
+	 * Tells whether the login used an authorized identity. A flag that was never set counts as no.
+	 */
+	public boolean hasAuthorization() {
+		return isFlagSet(this.getIsauthorization());
+	}
+
+	/**
+	 * The key of the authorizing user, or null when the record is not marked as authorized, even
+	 * if a key was stored through setAuthuserguid.
+	 */
+	public String authorizedBy() {
+		return this.hasAuthorization() ? this.getAuthuserguid() : null;
+	}
+
+	/**
 	 * Server port is kept as a string, not a number, under "serverport".
 	 */
 	public String getServerip() {
@@ -181,6 +227,46 @@
 	public Integer getIslocked() {
 		return this.getInt("islocked");
 	}
+
+	/**
+	 * Marks the record as locked and stores the unlock time exactly as given. Pass null when the
+	 * end of the lock is not known; the record still counts as locked.
+	 */
+	public void lockUntil(String unlock) {
+		this.setIslocked(FLAG_YES);
+		this.setUnlock(unlock);
+	}
+
+	/**
+	 * Marks the record as not locked and drops any unlock time stored before.
+	 */
+	public void clearLock() {
+		this.setIslocked(FLAG_NO);
+		this.setUnlock(null);
+	}
+
+	/**
+	 * Tells whether the record is marked as locked. A flag that was never set counts as no. The
+	 * unlock time is not compared with the current time.
+	 */
+	public boolean hasLock() {
+		return isFlagSet(this.getIslocked());
+	}
+
+	/**
+	 * The unlock time of a locked record. Null when the record is not locked, even if a time was
+	 * stored through setUnlock, or when the end of the lock is not known.
+	 */
+	public String lockedUntil() {
+		return this.hasLock() ? this.getUnlock() : null;
+	}
+
+	/**
+	 * Any stored value other than 0 counts as yes.
+	 */
+	private static boolean isFlagSet(Integer flag) {
+		return flag != null && flag.intValue() != FLAG_NO;
+	}
 	
 	
 }
